The rule that fits a drawable into its width and height limits while keeping the aspect ratio is spelled out separately in getWidth2, getWidthAt, getHeight2 and getHeightAt. The copies differ only in which axis comes first, and only some of them explain the overflow-safe arithmetic. A correction made to one can easily miss the others, and then the reported width and height would no longer belong to the same scaled picture. The rule should be stated once and used for both axes. Every size reported today must stay exactly the same.

Each of the four size methods answers the same question once it knows the inner drawable's w and h: which limit binds first, and how long the requested side is as a result. For a width, the code compares maxHeight * w with maxWidth * h. If the first product is at least as large, the answer is maxWidth; otherwise it is w * maxHeight / h. For a height, it compares maxWidth * h with maxHeight * w and picks maxHeight or h * maxWidth / w. Swap the roles of the two axes and this is one formula, written four times.

The repetition matters because the arithmetic is delicate. All the products are widened to long, and only getWidth2 says why. Take w=200, h=100, maxWidth=50 and a height limit of Integer.MAX_VALUE. In long arithmetic the width test is 429496729400 >= 5000, so the width is 50. If someone dropped the casts in one copy, the first product would wrap to -200, the test would fail, and the other branch would divide -200 by 100 and return -2. A slip like that in a single method would be hard to spot next to three correct ones.

The branch comments do not help either. In the width methods, the branch that returns maxWidth claims to shrink the width to be within the limits for height, when in fact it is the width limit that binds there. The height methods carry the mirror image of the same confusion. I would rather write one accurate explanation than correct the wording in four places.

So I want a single private static helper, fitSide, that takes the side being asked for, the other side, and the limit of each in the same order. Width callers pass w, h, maxWidth, maxHeight; height callers pass h, w, maxHeight, maxWidth. The comparison keeps its >= and the division keeps its order of operations, so ties and rounding come out as they do now. Being static, it depends only on its four arguments, which makes it easy to check by hand.

The code suggests two other routes. One is to have getWidthAt call getWidth2, and getHeightAt call getHeight2, but those methods answer different questions, and routing one through the other could change a result. The other is a separate helper per axis, which would still leave two mirrored formulas to keep in step. I also leave the keepAspect and zero-side check in each method, because its fallback sits right beside it and is a plain assignment of the limit. That keeps the helper purely about ratios, with the stated condition that both sides are non-zero, which the existing check already guarantees before the division.

A concrete case is a drawable of 120 by 40 with both limits at 60, the limits that ConstructPanel and EntityDetailsPanel use. Today the width test is 7200 >= 2400, giving 60, and the height test is 2400 >= 7200, which fails, giving 40 * 60 / 120 = 20. With the helper, fitSide(120, 40, 60, 60) makes the first comparison and returns 60, and fitSide(40, 120, 60, 60) makes the second and returns 20. The numbers are identical at every step.

The main risk is passing the arguments in the wrong order, since all four are ints and the compiler cannot object. Square limits such as 60 by 60 or 54 by 54 would hide swapped limits completely. A test should therefore use unequal limits: a 200 by 100 drawable limited to 50 by 40 should give a ratio width of 50 and a height of 25, while a limit of 100 by 20 should give 40 and 20.

I would also pin the Integer.MAX_VALUE case above, where the height comes out as 25, and a drawable with one zero side, which must still take the fallback and never reach the division. No public signature changes, so the callers, including FontFactory with its single-limit and two-limit constructions, need no attention. The worked example and the note about long products belong with the helper, so they move there, phrased for either axis.

@@ -54,16 +54,7 @@
 
 			// calculate real size
 			if (keepAspect && w != 0 && h != 0) {
-				// Cross-multiplied ratio test with no division; for example w=200, h=100,
-				// maxWidth=50, maxHeight=50 gives 10000 >= 5000, so the width is maxWidth=50.
-				// The products are computed in long so large limits such as Integer.MAX_VALUE fit.
-				if ((long) maxHeight * w >= (long) maxWidth * h) {
-					// so we have to shrink the width to be within limits for height
-					result = maxWidth;
-				} else {
-					// shrink height and adjust width accordingly
-					result = (int) ((long) w * maxHeight / h);
-				}
+				result = fitSide(w, h, maxWidth, maxHeight);
 			} else {
 				// When the inner drawable has a zero side, the aspect ratio is unknown and the
 				// limit is used as is.
@@ -97,13 +88,7 @@
 
 			// calculate real size
 			if (keepAspect && w != 0 && h != 0) {
-				if ((long) maxHeight * w >= (long) maxWidth * h) {
-					// so we have to shrink the width to be within limits for height
-					result = maxWidth;
-				} else {
-					// shrink height and adjust width accordingly
-					result = (int) ((long) w * maxHeight / h);
-				}
+				result = fitSide(w, h, maxWidth, maxHeight);
 			} else {
 				result = maxWidth;
 			}
@@ -130,15 +115,7 @@
 
 			// calculate real size
 			if (keepAspect && w != 0 && h != 0) {
-				// Same test as in getWidth2 with the axes swapped; for example w=100, h=200,
-				// maxWidth=50, maxHeight=50 gives a height of 50.
-				if ((long) maxWidth * h >= (long) maxHeight * w) {
-					// so we have to shrink the height to be within limits for width
-					result = maxHeight;
-				} else {
-					// shrink width and adjust height accordingly
-					result = (int) ((long) h * maxWidth / w);
-				}
+				result = fitSide(h, w, maxHeight, maxWidth);
 			} else {
 				result = maxHeight;
 			}
@@ -170,13 +147,7 @@
 
 			// calculate real size
 			if (keepAspect && w != 0 && h != 0) {
-				if ((long) maxWidth * h >= (long) maxHeight * w) {
-					// so we have to shrink the height to be within limits for width
-					result = maxHeight;
-				} else {
-					// shrink width and adjust height accordingly
-					result = (int) ((long) h * maxWidth / w);
-				}
+				result = fitSide(h, w, maxHeight, maxWidth);
 			} else {
 				result = maxHeight;
 			}
@@ -200,4 +171,19 @@
 		}
 	}
 
+	/**
+	 * Fits one side within both limits, keeping the aspect ratio. Works for either axis; both
+	 * sides must be non-zero.
+	 */
+	private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+		// Cross-multiplied ratio test with no division; for example side=200, otherSide=100,
+		// maxSide=50, maxOtherSide=50 gives 10000 >= 5000, so the result is maxSide=50.
+		// The products are computed in long so large limits such as Integer.MAX_VALUE fit.
+		if ((long) maxOtherSide * side >= (long) maxSide * otherSide) {
+			return maxSide;
+		}
+		// the other side reaches its limit first, so this side follows from the ratio
+		return (int) ((long) side * maxOtherSide / otherSide);
+	}
+
 }
